The message adapter tests only ever use tiny values: one-byte lengths, short ASCII text, varints that happen to fit one or two bytes, and nested messages that are either fully set or null. Several rules the adapters must get right are never exercised. Text lengths count UTF-8 bytes, not chars. A length past 127 takes two bytes, including when it is nested. Varints grow at each seven-bit boundary. A zero-length nested message is not the same as an absent one. Repeated records can arrive split by other tags. Unknown fields inside a nested message must survive the outer round trip. Please cover these.

Every per-message test in this class hands a hand-built message and its expected hex to roundTrip. That helper decodes the hex, compares value and hash code, and encodes both copies back. The helper is sound, but the inputs given to it are all small. Every string is one or two ASCII letters, so its length byte equals its char count. Every length-delimited field is shorter than 128 bytes, so each length is one varint byte. The varints are 150, 300, 1000, 4096 and the ten-byte -1. None of them sits on a seven-bit boundary where the encoding grows by a byte.

That leaves real encoding rules unpinned. An adapter that wrote a string's char count instead of its UTF-8 byte count would pass every current test. So would one that computed nested sizes assuming single-byte lengths, or one that mishandled the 127/128 step. So would one that decoded a zero-length nested message as null.

The first gap I close is text length. I add roundTrip calls on ProtoError with "\u00e9", "\u20ac" and the surrogate pair "\ud83d\ude00". These give "0a02c3a9", "0a03e282ac" and "0a04f09f9880": two, three and four UTF-8 bytes for strings whose Java lengths are one, one and two. The surrogate pair case matters most. A writer that counted chars would emit length 02 where 04 is right, and the decoder would then read half a code point. I write the characters as unicode escapes so the source stays ASCII, as the rest of the file is.

Next are lengths that need two varint bytes. Pair carries a bytes value under tag 2 (0x12), and a key of 0 writes nothing, as the defaults test already shows for Pair(0, NONE, NONE). So Pair(0, ByteString.of(new byte[127]), NONE) should encode to "127f" followed by 127 zero bytes. The 128-byte version should encode to "128001" followed by 128 zero bytes.

I also want a nested case, because the outer length must count the inner length's own bytes. A ProtoError holding "a".repeat(128) encodes as 0a 80 01 plus 128 bytes, 131 bytes in all. 131 is 0x83, which as a varint is 83 01. The stream arg with only that error set is therefore "1a8301" + "0a8001" + "61" repeated 128 times. The expected strings are built with String.repeat, so the file needs no new imports.

Varint boundaries get a small table on ProtoProgressUpdate's image size, the second field. The existing repeated-scalar test already decodes "10061007" through getImageSize, so tag 2 is the right one. The values are 127, 128, 16383, 16384 and Long.MAX_VALUE, with expected hex "107f", "108001", "10ff7f", "10808001" and "10ffffffffffffffff7f". The first four straddle the one-to-two and two-to-three byte steps. Long.MAX_VALUE fills nine groups of seven bits, eight ff bytes and a final 7f. That complements the existing -1 case, which needs ten.

I walk the arrays in a for loop in the style of the existing row loops, rather than writing five nearly identical long lines. For Pair I add Integer.MAX_VALUE, which gives "08ffffffff07": four full groups and a last byte holding the top three bits. I keep to positive keys. The 150 example proves the key is a plain varint rather than zigzag, but nothing in the file settles whether a negative key is sign-extended to ten bytes or not. So I do not assert on one.

The empty nested message case is about presence. Today the defaults test shows that null nested messages write nothing and that zero bytes decode back to null. Nothing shows what "1a00" does. It should decode to a ProtoLogMessageStreamArg whose error is new ProtoError("", NONE), not null, and it should re-encode as "1a00". A message-typed field is written whenever it is set, even if its contents are all defaults. I pin that with a roundTrip. I then add an assertNotEquals against the all-null message, so the empty-versus-absent distinction is stated outright rather than only implied. I add the same check on the other stream argument with "2200", an empty progress update under tag 4.

Unknown fields are tested today only at the top level of ProtoLogMessage, ProtoFirmwareUpgradeConfiguration and ProtoReadMessagesResponse. A nested message decodes through its own adapter, so its unknown fields should belong to the inner message. The outer length must then count them.

Take "1a05" + "0a0165" + "1801". The 1801 is tag 3 varint 1, which ProtoError lacks. This should decode to a stream arg whose error is new ProtoError("e", ByteString.decodeHex("1801")) and re-encode identically, and roundTrip checks both directions and the hash codes. For the nested log message, "2202" + "4807" should keep tag 9 inside the inner ProtoLogMessage. I also assert that the outer message's unknownFields() is empty after decoding, so the inner record has not leaked outward.

Repeated records today arrive contiguously: uuid, then a, b, c. The wire format allows other tags between them. I decode "12030a0161" + "0a0175" + "12030a0162", with log a before the uuid and log b after it. I expect one ProtoReadMessagesResponse with uuid "u" and the list a, b in that order. Encoding that message gives "0a0175" + "12030a0161" + "12030a0162", since the writers put fields in field order, as every existing expected hex shows.

I do not use roundTrip here, because the input bytes and the canonical output differ. Instead there are two explicit assertions: equality with the built message, and the re-encoded hex.

Finally, the writer-agreement test compares the forward ProtoWriter output, the reverse writer from encode(Object) and encodedSize. None of its rows today has a two-byte length or a multi-byte UTF-8 string, and those are exactly where a size computation can go wrong. The reverse writer has to know each nested size before writing its length prefix.

I add two rows to that list. One is a Pair with a 300-byte value. The other is a ProtoLogMessageStreamArg with "\u20ac" as uuid, a 200-char error and a nested log message whose text is the surrogate pair and whose timestamp is 16384. That row puts a two-byte length inside the outer message, non-ASCII text at both levels, and a three-byte varint together. The existing rows stay as they are.

The class header comment lists what the later tests cover, so I extend it with the new areas. Otherwise it would understate the coverage. The other comments stay true: the first row of the writer list still carries the 4801 unknown bytes, and roundTrip's comments describe behaviour that is unchanged.

These checks only add coverage. Nothing existing is loosened or dropped, and every expected hex is worked out from the tag-byte rule the class Javadoc states.

@@ -2,9 +2,11 @@
  * Checks the Wire ProtoAdapter of each app.proto message against hand-worked protobuf bytes, then
  * against the encoding rules the adapters share. Each per-message test builds a message by hand
  * and hands it, with its expected hex, to roundTrip, which decodes the hex, compares value and
- * hash code, and re-encodes both copies. Later tests cover defaults that write nothing, unknown
- * tags and enum numbers kept as unknown fields, agreement between writers and encodedSize, the
- * last repeated scalar winning, errors on cut or malformed input, and toString output.
+ * hash code, and re-encodes both copies. Later tests cover lengths counted in UTF-8 bytes and
+ * lengths or varints that cross a byte boundary, defaults that write nothing, repeated records
+ * split by other tags, empty nested messages and unknown fields inside them, unknown tags and enum
+ * numbers kept as unknown fields, agreement between writers and encodedSize, the last repeated
+ * scalar winning, errors on cut or malformed input, and toString output.
  */
 package app.proto;
 
@@ -94,6 +96,30 @@
     roundTrip(ProtoError.ADAPTER, new ProtoError("hi", NONE), "0a026869");
   }
 
+  @Test
+  void textLengthCountsUtf8BytesNotChars() throws IOException {
+    // e-acute takes two UTF-8 bytes, the euro sign three and U+1F600, a surrogate pair in Java,
+    // four; the length byte counts those bytes, not the chars of the string.
+    roundTrip(ProtoError.ADAPTER, new ProtoError("\u00e9", NONE), "0a02c3a9");
+    roundTrip(ProtoError.ADAPTER, new ProtoError("\u20ac", NONE), "0a03e282ac");
+    roundTrip(ProtoError.ADAPTER, new ProtoError("\ud83d\ude00", NONE), "0a04f09f9880");
+  }
+
+  @Test
+  void lengthsPastOneHundredTwentySevenTakeTwoBytes() throws IOException {
+    // 127 is the largest length one varint byte holds; 128 is 80 01. Key 0 writes nothing.
+    roundTrip(Pair.ADAPTER, new Pair(0, ByteString.of(new byte[127]), NONE),
+        "127f" + "00".repeat(127));
+    roundTrip(Pair.ADAPTER, new Pair(0, ByteString.of(new byte[128]), NONE),
+        "128001" + "00".repeat(128));
+    // The nested error is 0a 80 01 and 128 bytes of "a", 131 in all, so the outer length 83 01
+    // counts the inner two-byte length as well.
+    roundTrip(ProtoLogMessageStreamArg.ADAPTER,
+        new ProtoLogMessageStreamArg("", false,
+            new ProtoError("a".repeat(128), NONE), null, NONE),
+        "1a8301" + "0a8001" + "61".repeat(128));
+  }
+
   /**
    * Field numbers 1 to 6 give the varint tag bytes 08, 10, 18, 20, 28 and 30, written in field
    * order.
@@ -129,6 +155,21 @@
     // 2^64 - 1 as an unsigned varint takes ten bytes; 1.5 = 0x3ff8000000000000, little-endian.
     roundTrip(ProtoProgressUpdate.ADAPTER, new ProtoProgressUpdate(-1L, 300L, 1.5, NONE),
         "08ffffffffffffffffff01" + "10ac02" + "19000000000000f83f");
+  }
+
+  @Test
+  void varintsGrowAByteAtEachSevenBitBoundary() throws IOException {
+    // Image size sits under tag 2 (10): 127 is the last one-byte value and 128 the first two-byte
+    // one, 16383 and 16384 make the same step to three bytes, and Long.MAX_VALUE fills nine
+    // bytes of seven bits each.
+    long[] sizes = {127L, 128L, 16383L, 16384L, Long.MAX_VALUE};
+    String[] hexes = {"107f", "108001", "10ff7f", "10808001", "10ffffffffffffffff7f"};
+    for(int i = 0; i < sizes.length; i++) {
+      roundTrip(ProtoProgressUpdate.ADAPTER, new ProtoProgressUpdate(0L, sizes[i], 0.0, NONE),
+          hexes[i]);
+    }
+    // Integer.MAX_VALUE as the pair key takes five bytes, the last holding its top three bits.
+    roundTrip(Pair.ADAPTER, new Pair(Integer.MAX_VALUE, NONE, NONE), "08ffffffff07");
   }
 
   @Test
@@ -157,6 +198,20 @@
     // keep a, b, c in that order for equals to hold.
     roundTrip(ProtoReadMessagesResponse.ADAPTER, new ProtoReadMessagesResponse("u", logs, NONE),
         "0a0175" + "12030a0161" + "12030a0162" + "12030a0163");
+  }
+
+  @Test
+  void repeatedRecordsSplitByOtherTagsGatherInArrivalOrder() throws IOException {
+    // Log a arrives before the uuid and log b after it; both land in the one list in arrival
+    // order, and encoding writes the uuid first, as field order dictates.
+    ProtoReadMessagesResponse response = (ProtoReadMessagesResponse)
+        ProtoReadMessagesResponse.ADAPTER.decode(bytes("12030a0161" + "0a0175" + "12030a0162"));
+    assertEquals(new ProtoReadMessagesResponse("u", List.of(
+            new ProtoLogMessage("a", LogCategory.TRANSPORT, LogLevel.DEBUG, 0L, NONE),
+            new ProtoLogMessage("b", LogCategory.TRANSPORT, LogLevel.DEBUG, 0L, NONE)), NONE),
+        response);
+    assertEquals("0a0175" + "12030a0161" + "12030a0162",
+        hex(ProtoReadMessagesResponse.ADAPTER.encode(response)));
   }
 
   @Test
@@ -228,6 +283,40 @@
   }
 
   @Test
+  void emptyNestedMessagesDifferFromAbsentOnes() throws IOException {
+    // 1a00 is a nested error of length zero: it decodes to an error with every field at its
+    // default, not to null, and writes back its tag and zero length.
+    roundTrip(ProtoLogMessageStreamArg.ADAPTER,
+        new ProtoLogMessageStreamArg("", false, new ProtoError("", NONE), null, NONE), "1a00");
+    assertNotEquals(new ProtoLogMessageStreamArg("", false, null, null, NONE),
+        ProtoLogMessageStreamArg.ADAPTER.decode(bytes("1a00")));
+    // 2200 does the same for the progress update under tag 4.
+    roundTrip(ProtoProgressUpdateStreamArg.ADAPTER,
+        new ProtoProgressUpdateStreamArg("", false, null,
+            new ProtoProgressUpdate(0L, 0L, 0.0, NONE), NONE),
+        "2200");
+  }
+
+  @Test
+  void unknownFieldsInsideNestedMessagesSurviveTheOuterRoundTrip() throws IOException {
+    // 1801 is tag 3 varint 1, which the error lacks, so it stays with the nested error, and the
+    // outer length 05 counts it along with 0a0165.
+    roundTrip(ProtoLogMessageStreamArg.ADAPTER,
+        new ProtoLogMessageStreamArg("", false,
+            new ProtoError("e", ByteString.decodeHex("1801")), null, NONE),
+        "1a05" + "0a0165" + "1801");
+    // Tag 9 inside the nested log message (4807) stays there too, and the outer message's own
+    // unknown fields stay empty.
+    roundTrip(ProtoLogMessageStreamArg.ADAPTER,
+        new ProtoLogMessageStreamArg("", false, null, new ProtoLogMessage("",
+            LogCategory.TRANSPORT, LogLevel.DEBUG, 0L, ByteString.decodeHex("4807")), NONE),
+        "2202" + "4807");
+    ProtoLogMessageStreamArg arg = (ProtoLogMessageStreamArg)
+        ProtoLogMessageStreamArg.ADAPTER.decode(bytes("2202" + "4807"));
+    assertEquals(0, arg.unknownFields().size());
+  }
+
+  @Test
   void forwardAndReverseWritersAgreeWithTheCountedSize() throws IOException {
     // The first row carries unknown bytes 4801 so their size is counted too; the -1 in the
     // progress update needs the ten-byte varint.
@@ -245,7 +334,14 @@
                 FirmwareUpgradeMode.CONFIRM_ONLY, NONE)},
         new Object[] {Pair.ADAPTER, new Pair(1, ByteString.of((byte) 9), NONE)},
         new Object[] {ProtoReadLogCallArguments.ADAPTER,
-            new ProtoReadLogCallArguments("u", true, NONE)});
+            new ProtoReadLogCallArguments("u", true, NONE)},
+        // Two-byte lengths, at both levels of nesting, and multi-byte UTF-8 text must be counted
+        // alike by each writer and by encodedSize.
+        new Object[] {Pair.ADAPTER, new Pair(2, ByteString.of(new byte[300]), NONE)},
+        new Object[] {ProtoLogMessageStreamArg.ADAPTER,
+            new ProtoLogMessageStreamArg("\u20ac", false, new ProtoError("a".repeat(200), NONE),
+                new ProtoLogMessage("\ud83d\ude00", LogCategory.DFU, LogLevel.INFO, 16384L, NONE),
+                NONE)});
     for(Object[] row : messages) {
       ProtoAdapter adapter = (ProtoAdapter) row[0];
       Buffer forward = new Buffer();
